LoyaltyFavoriteCrossSelectionWidget holds a title, two deeplinks and showSelectedCategories, but it doesn't say how they work together. Code that draws the widget has to decide for itself which deeplink a tap opens, whether to list the selected categories, and what a blank title or link means. Two screens can easily decide differently.

Given whether the customer already has selected categories, the widget model should say what to present, which title to show and where a tap leads. A blank title or link should count as absent. Existing properties, constructors, equality and decoding must keep working as they do now.

At present the class is only a carrier for its settings. The constructor takes title, deeplinkForChoosingCategories, deeplinkFavoriteCategories and showSelectedCategories, and hands them out as plain properties. Nothing connects them. The names suggest that one link is for a customer who still has to choose categories and the other is for a customer who already has some, but that rule isn't stated anywhere in the class. A reader has to infer it, and so does each piece of code that draws the widget.

The widget is used in more than one place. FavoriteCategoriesSection passes it to renderContent, and ComposableLambdaBlock takes it from a captured value. Each of those probably makes its own choice of link, though that still has to be checked. The choice depends on these settings plus a single outside fact, which is whether the customer has selected categories. The model already has everything else, so it is the natural owner of the rule.

I want one function, contentFor, that takes that fact as a Boolean and returns a small Content value with a mode, a title and a deeplink. A Boolean is enough because neither the link nor the mode depends on how many categories are selected. It also spares me from defining what a negative count would mean. Loading the customer's categories stays outside the model, which should remain free of any lookup.

There are three modes rather than two. CHOOSING means nothing is selected. SELECTED means there are selected categories and the widget lists them. SELECTED_HIDDEN means there are selected categories but showSelectedCategories is false. The tempting shortcut is to treat the last case as CHOOSING, since no list is drawn either way. That would send a customer who has already chosen back to the screen for choosing, just because a display switch is off. The switch is about what the widget shows, so it shouldn't change where a tap leads.

Take a widget with title "Categories", deeplinkForChoosingCategories "choose", deeplinkFavoriteCategories "favorites" and showSelectedCategories false, for a customer who has selected categories. Today the model offers two strings and a false flag, and code that tests only the flag could pick "choose". With the new function, contentFor(true) gives mode SELECTED_HIDDEN, title "Categories" and deeplink "favorites". For the same widget, contentFor(false) gives mode CHOOSING and deeplink "choose", because the flag has no say when nothing is selected.

Blank values need a rule too. All three texts are non-null strings, so the type can't tell a reader that a link is missing, and a blank link looks like any other until something tries to open it. Suppose deeplinkFavoriteCategories is three spaces. Today the property returns those three spaces. It will still do so, but contentFor(true) will carry a null deeplink, and a Kotlin caller then has to handle the absence. The title gets the same treatment, so a blank title becomes null and no empty heading is drawn.

I considered using the other deeplink when the right one is blank. I decided against it, because the two links lead to different places, and quietly swapping them would hide a configuration mistake behind a screen the customer didn't ask for. A null link states the situation honestly, and the caller can leave the widget inert. For the same reason I test with isBlank but return the text untouched when it isn't blank. Trimming could alter a value that somebody configured on purpose.

Content is derived on demand and never stored. The header comment promises that equality, hashing and the string form use the same five fields, and that an instance built with no arguments matches one decoded with every seen0 bit clear. A sixth stored property would put that promise in question, while a function leaves it alone. The constructor that LoyaltyCrossSelectionWidgetSerializer calls with its mask keeps its parameters, so decoding isn't affected. I make Content a data class so that a test can compare a whole result at once.

isHideButtonNeeded stays out of Content. It doesn't depend on whether categories are selected, so wrapping it would add a second way to read the same Boolean and no rule. The comments do need some work, though. The header should mention the new answer, and each deeplink parameter should say which customer it is meant for, since that is exactly the knowledge the class lacks now. The check for blank text uses no instance state, so it can sit privately in the companion.

Tests should cover both values of the argument against both values of showSelectedCategories, and assert the mode and the link together. The case with the flag off and categories selected matters most, because that is where a two-way split goes wrong. Further cases should give one link as spaces and the other as real text, and check that the result is null and not the other link. One more should check that a title with surrounding spaces comes back unchanged. Moving the drawing code over to contentFor is a separate step, and until then nothing on screen changes.

@@ -4,6 +4,10 @@
  * the companion supplies LoyaltyCrossSelectionWidgetSerializer. Equality, hashing and the string
  * form all use the same five fields, so an instance built with no arguments matches one decoded
  * from a form where every seen0 bit is clear.
+ *
+ * The settings also decide how the widget presents itself. Given whether the customer already has
+ * selected categories, contentFor turns them into a Content: the mode to draw, the title if there
+ * is one, and the deeplink a tap opens if that deeplink is filled in.
  */
 package unnamed
 
@@ -13,11 +17,33 @@
 @WidgetDescription(componentName = "loyaltyFavoriteCrossSelectionWidget", publicCategoryName = "Лояльность", publicName = "Виджет кроссвыбора", sections = ["Основные параметры"], version = 2)
 class LoyaltyFavoriteCrossSelectionWidget(
     val title: String = "",
+    // Where a tap leads a customer who has no selected categories yet.
     val deeplinkForChoosingCategories: String = "",
+    // Where a tap leads a customer who already has some, whether or not the widget lists them.
     val deeplinkFavoriteCategories: String = "",
     val showSelectedCategories: Boolean = true,
     val isHideButtonNeeded: Boolean = true,
 ) : Model {
+
+    // How the widget presents itself to one customer.
+    enum class Mode {
+        // Nothing is selected yet, so the widget invites the customer to choose.
+        CHOOSING,
+
+        // Categories are selected and the widget lists them.
+        SELECTED,
+
+        // Categories are selected, but showSelectedCategories is off, so they are not listed.
+        SELECTED_HIDDEN,
+    }
+
+    // What to present to one customer. A null title means there is no heading to draw, and a null
+    // deeplink means a tap has nowhere to lead.
+    data class Content(
+        val mode: Mode,
+        val title: String?,
+        val deeplink: String?,
+    )
 
     // Used by the serializer; fields whose seen0 bit is clear take their defaults.
     constructor(
@@ -35,6 +61,25 @@
         if (seen0 and 8 != 0) showSelectedCategories else true,
         if (seen0 and 16 != 0) isHideButtonNeeded else true,
     )
+
+    // Works out what to present and where a tap leads. A customer who has selected categories is
+    // never sent to the screen for choosing them, even when showSelectedCategories is off.
+    fun contentFor(hasSelectedCategories: Boolean): Content {
+        val mode = modeFor(hasSelectedCategories)
+        val deeplink = when (mode) {
+            Mode.CHOOSING -> deeplinkForChoosingCategories
+            Mode.SELECTED, Mode.SELECTED_HIDDEN -> deeplinkFavoriteCategories
+        }
+        return Content(mode, filledOrNull(title), filledOrNull(deeplink))
+    }
+
+    private fun modeFor(hasSelectedCategories: Boolean): Mode {
+        return when {
+            !hasSelectedCategories -> Mode.CHOOSING
+            showSelectedCategories -> Mode.SELECTED
+            else -> Mode.SELECTED_HIDDEN
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,5 +133,10 @@
         fun serializer(): KSerializer<LoyaltyFavoriteCrossSelectionWidget> {
             return LoyaltyCrossSelectionWidgetSerializer
         }
+
+        // A blank setting counts as absent; any other text is returned unchanged.
+        private fun filledOrNull(value: String): String? {
+            return if (value.isBlank()) null else value
+        }
     }
 }
